When an immediate download comes back with a success code but nothing is at the save path, listeners on callback 7006 are still told the picture is ready, with retCode 0. For a full file the pending download entry is deleted as well, so the picture may never be fetched again. Success should be reported, and the pending entry removed, only when the file is really at the save path. A missing file, or no save path at all, should be reported as an ordinary failed download and leave the entry in place. Results whose file is present must behave as they do now.

The success branch trusts the result code far more than it should. It is entered whenever the code equals the string "0", and from then on the only check on the file itself is the file2.exists() test deep inside the block that updates the fileInfo row. That test guards the column update and nothing else. The comment above the query says so openly: without a file at savePath the update is skipped, but the success notification is still sent. A listener is therefore told that a picture is ready when there is nothing to open.

The full-file case is worse, because of the order of the steps. For thumbType 0 the entry in the download table goes through deleteFiles before anything has looked at the disk. The comment there explains that the deletion keeps downloadAllThumbs from fetching the same file again. That is right for a finished file and wrong for one that never arrived: the entry that would let a later pass pick it up is gone, and the listener has no reason to ask again because it has been told everything went well.

Take a result with code "0", thumbType 0 and a savePath of /sdcard/a.jpg where no such file exists. Today the download entry is deleted, the row lookup runs, updateLocalRealPath is skipped because exists() is false, and notifyThumbReady goes out, which the header describes as 7006 with retCode 0. With the new condition the same result goes to the else branch: the download table is not touched, fileInfo is not queried, and the listener receives 7006 with retCode 1 plus the hash, album ID and type.

Now take code "0", thumbType 2 and a savePath whose file is there, with a matching row that has a hash and an album ID. Today localThumbPath is set to savePath and the ready notification follows. Under the new lines the existence check passes, the same UPDATE statement runs with the same three bound values in the same order, and the same notification is sent. That is the path that must not move, so I keep the SQL text exactly as it stands.

I decide this once, at the top, by joining the file check to the test of the result code. The smaller alternative is to leave the nesting alone and wrap only the deletion and the notification in their own exists() tests. That would mean two or three looks at the disk in one pass, which could disagree with each other, and a missing file would then send nothing at all unless a second failure bundle were built. With a single boolean, the deletion, the column write and the notification all rest on the same answer, and the existing failure branch serves the new case without a copy.

I considered a separate retCode for a reported success with no file. The comment on the failure bundle says a listener can tell success from failure by retCode alone, and a third value would need listeners to learn about it. From their side the outcome is the same as any failed download: there is no picture at the path. So retCode 1 with the existing keys is the right message, and the comment in that branch should say that this case ends there too.

A null savePath needs a decision, because new File(null) throws. At present that happens when a matching row exists, and for a full file it happens after the entry has already been deleted; when no row matches, a success with a null path goes out. Neither is useful. I treat a null path as no file, so it takes the failure branch as well. This also means the column updates no longer need their own null test on savePath. The tests on the row's hash and album ID stay for types 1 and 2, and updateLocalRealPath keeps receiving its values without such a test, as it does now.

Once the existence check moves up, the column update loses one level of nesting, but it would still be the bulkiest part of handle, with the hash and album ID read twice under different names. I move it into a private method that takes the FileDao and the row, reads both values once and picks the column by thumbType. A type other than 0, 1 or 2 writes nothing today and still writes nothing. A missing fileInfo row still does not block the success notification: the file is there, only the table has no place to record it.

Keeping the entry does mean that a file which can never be written stays in the table and is probably tried again by downloadAllThumbs. I accept that, because the failure branch already leaves the download table alone for every other failed result, so this case simply joins them. How often that pass runs still has to be checked, but it is not a new kind of load.

Nothing changes for the caller. ThumbDownloader builds the callback with the type, the path and the FileInfo and hands it to SysThreadPool, and that call compiles and works as before. The header comment does need care: it says a success result follows the same steps as the queued callback, and that is no longer strictly true once this one insists on the file. I reword it to state the condition. Whether the queued callback has the same gap is a separate question worth checking.

Tests should pin down both sides of the condition. With code "0" and no file, they should expect retCode 1 for each of the three types and, for type 0, an untouched download table. With the file present, they should expect the right column to be written, the entry deleted only for type 0, and the ready notification. A null savePath should give retCode 1 without an exception, and a failing code with an older file already at the path must still give retCode 1, since the file alone is not proof of success.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an immediate download started by ThumbDownloader.startDownload. A success
- * result follows the same steps as the queued callback: a finished full file is removed from the
- * download table, the saved path is written to the matching fileInfo row, and notifyThumbReady
- * sends callback 7006 with retCode 0. Any other non-null result sends 7006 with retCode 1,
- * together with the captured hash, album ID and type. A null result sends nothing.
+ * Handles the result of an immediate download started by ThumbDownloader.startDownload. A result
+ * is a success only if its code says so and the file is at savePath. Then a finished full file is
+ * removed from the download table, the saved path is written to the matching fileInfo row, and
+ * notifyThumbReady sends callback 7006 with retCode 0. Any other non-null result leaves both tables
+ * alone and sends 7006 with retCode 1, together with the captured hash, album ID and type. A null
+ * result sends nothing.
  */
 package com.huawei.android.cg.config;
 
@@ -46,51 +47,35 @@
         }
         if (e != null) {
             HashMap<String, Object> result = (HashMap) e;
-            // Only the string "0" is success. A missing code or an Integer 0 falls to the failure
-            // branch below.
-            if (String.valueOf(0).equals(result.get("code"))) {
+            // Only the string "0" is success, and only if the file is really at savePath. A missing
+            // code, an Integer 0, or a "0" without the file falls to the failure branch below.
+            boolean fileSaved = this.savePath != null && new File(this.savePath).exists();
+            if (String.valueOf(0).equals(result.get("code")) && fileSaved) {
                 FileInfo info = (FileInfo) result.get("fileInfo");
                 if (Logger.isDebug()) {
                     Logger.debug(ThumbDownloader.TAG, "download thumb success!download thumb savepath:" + this.savePath + ";download thumb file hash:" + info.getHash() + "!currentThread id:" + currentThread.getId());
                 }
                 FileDao fileDao = new FileDao();
                 // Deleting the row here keeps downloadAllThumbs from fetching the same full file
-                // again.
+                // again. A download that left no file never gets here, so its row stays and the file
+                // can still be fetched later.
                 if (this.thumbType == 0) {
                     DownloadFileDao mDownloadFileDao = new DownloadFileDao();
                     ArrayList<FileInfo> fileIdList = new ArrayList();
                     fileIdList.add(info);
                     mDownloadFileDao.deleteFiles(fileIdList);
                 }
-                // Without a fileInfo row, or without a file at savePath, the column update is
-                // skipped, but the success notification is still sent.
+                // Without a fileInfo row the column update is skipped, but the success notification
+                // is still sent, because the file itself is there.
                 FileInfo file = fileDao.queryByHash(info.getHash(), info.getAlbumID());
                 if (file != null) {
-                    File file2 = new File(this.savePath);
-                    if (file2.exists()) {
-                        if (this.thumbType == 1) {
-                            String fileHash = file.getHash();
-                            String fileAlbumID = file.getAlbumID();
-                            // All three values are bound as parameters, and a null one skips the
-                            // update.
-                            if (!(fileHash == null || fileAlbumID == null || this.savePath == null)) {
-                                fileDao.execSQL("UPDATE fileInfo SET localBigThumbPath = ? WHERE hash = ? and albumId = ? ", new String[]{this.savePath, fileHash, fileAlbumID});
-                            }
-                        } else if (this.thumbType == 2) {
-                            String fileHash2 = file.getHash();
-                            String fileAlbumID2 = file.getAlbumID();
-                            if (!(fileHash2 == null || fileAlbumID2 == null || this.savePath == null)) {
-                                fileDao.execSQL("UPDATE fileInfo SET localThumbPath = ? WHERE hash = ? and albumId = ? ", new String[]{this.savePath, fileHash2, fileAlbumID2});
-                            }
-                        } else if (this.thumbType == 0) {
-                            fileDao.updateLocalRealPath(file.getHash(), file.getAlbumID(), this.savePath);
-                        }
-                    }
+                    saveLocalPath(fileDao, file);
                 }
                 ThumbDownloader.notifyThumbReady(this.fileInfo, this.savePath, this.thumbType);
             } else {
                 // The failure bundle uses the same keys as notifyThumbReady, so a listener on 7006
-                // can tell success from failure by retCode alone.
+                // can tell success from failure by retCode alone. A success code without a file at
+                // savePath is reported here too.
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("retCode", 1);
                 mBundle.putString("hash", this.fileInfo.getHash());
@@ -100,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Writes savePath to the fileInfo column that belongs to thumbType. The caller has already
+     * checked that the file is there. Any other thumbType writes nothing.
+     */
+    private void saveLocalPath(FileDao fileDao, FileInfo file) {
+        String fileHash = file.getHash();
+        String fileAlbumID = file.getAlbumID();
+        if (this.thumbType == 0) {
+            fileDao.updateLocalRealPath(fileHash, fileAlbumID, this.savePath);
+        } else if (fileHash != null && fileAlbumID != null) {
+            // All three values are bound as parameters. A null hash or album ID skips the update.
+            if (this.thumbType == 1) {
+                fileDao.execSQL("UPDATE fileInfo SET localBigThumbPath = ? WHERE hash = ? and albumId = ? ", new String[]{this.savePath, fileHash, fileAlbumID});
+            } else if (this.thumbType == 2) {
+                fileDao.execSQL("UPDATE fileInfo SET localThumbPath = ? WHERE hash = ? and albumId = ? ", new String[]{this.savePath, fileHash, fileAlbumID});
+            }
+        }
+    }
 }
